Code 3 cannot read RGBA_8888 images. A camera or screen source that delivers an Image in that layout (format 1) gets a RemoteException saying "Unsupported image format: 1", so the client has to convert every frame itself before asking for text. Please accept an Image in format 1 directly, rotated according to the request like the other inputs. Rows with padding at the end must be read correctly. If the plane does not fit the width and height in the request, the call should fail with a message that says so. All other formats, and the error for unknown ones, stay as they are.

The format chain in code 3 picks a way to read the wrapped object from `request.format`. Just before the check for 17 sits a branch that feeds planes to the pipeline with their strides and a rotation, and the last branch lets only 842094169 through. Everything else throws an `MlKitException` with code 3 and the text "Unsupported image format: " plus the number. RGBA_8888 is 1 in the platform's `PixelFormat`, so it takes that last path.

For a request with format 1, the message that leaves today is "Failed to process input image.Unsupported image format: 1", following the pattern the comment there gives for format 0. Nothing about the pixels is wrong. They are ordinary interleaved 8-bit colour, and the recognizer has simply not been told how to read them. The client's only way out is to build a bitmap or a YUV buffer itself, once per frame.

The simplest route is to turn the plane into an ARGB_8888 bitmap and call `processBitmap`. Despite its name, that config stores its bytes in memory as R, G, B, A, which is the order of an RGBA_8888 plane. The copy can therefore move whole rows and never has to shuffle channels. The alternative the code suggests is to convert to NV21 and go through the frame path used for 17. That would cost arithmetic on every pixel and throw away colour resolution, only to reach the same recognizer.

I put the new branch ahead of the check for 17, and it expects an `Image`, as format 35 does. A raw `ByteBuffer` is less suitable here because it carries no row stride, and the stride is exactly what matters for this layout. `PixelFormat.RGBA_8888` reads better than a bare 1, so I import that class. The bytes per pixel get a named constant because the number appears both in the layout check and in the row length.

Row padding is the main trap. `copyPixelsFromBuffer` reads tightly packed rows, while an image plane may have extra bytes after each row. Take a plane 100 pixels wide and 50 high with a row stride of 448. Its rows hold 400 useful bytes and 48 bytes of padding. Copying it straight across would start the second bitmap row inside the padding and slant the whole picture. The text would then be garbled without any error.

With the new helper, the same input allocates a packed buffer of 20000 bytes. Row 0 is taken from bytes 0 to 400, row 1 from 448 to 848, and so on. The bitmap that reaches `processBitmap` is exactly 100 by 50. When the stride equals the row length, for example 2560 at a width of 640, no packed buffer is needed and the source goes directly into the bitmap.

The size check has to allow for a last row without padding, because a plane buffer may end right after its last pixel. For the 100 by 50 case the helper asks for 448 times 49 plus 400, which is 22352 bytes, and not the full 22400. Requiring the full figure would reject valid images. I compute this as a long so that a large stride and height cannot wrap around and slip past the comparison.

The width and height come from the request, as they do for the other inputs, so a request can disagree with the image. If the request says 120 for the plane above, a row needs 480 bytes and the stride offers only 448. If it says 60 rows, the plane would need 26832 bytes. In both cases the helper throws `MlKitException` with code 3 and names the numbers involved. That is the same exception type and code as for an unsupported format, so the client should get it as a `RemoteException` with the same prefix. Using the plane's own size instead would hide the mismatch, and line rectangles computed from the request would probably land in the wrong place.

A request that is smaller than the image still passes, and it reads the top left part of the picture. The stride alone cannot tell that case apart from a wide margin of padding, so I leave it. A pixel stride other than 4 is refused outright, since the row copy would otherwise mix channels.

The helper works on a duplicate of the plane's buffer. It moves the limit and position for every row, and doing that on the buffer that belongs to the `Image` would leave it in an odd state for anyone who reads it afterwards. The bitmap is new for each call and I do not recycle it by hand, because whether the pipeline keeps a reference after `processBitmap` returns still has to be checked. Leaving it to the garbage collector is the safe choice.

The unsupported format text and the condition on 842094169 stay exactly as they are, so format 0 still ends with the same message. The comment there explains where code 3 comes from, so it should also mention the new source of that code. The file's opening comment describes code 3 only as reading a wrapped image. It is worth listing the accepted kinds there, since a client author looks for that first. The transaction layout does not change, because a format 1 request is written the same way as any other.

A test should pin down a padded plane above all: fill the padding with a colour that appears nowhere else and check that no bitmap pixel has it. Beside that I want a tightly packed plane, a buffer that ends after the last pixel, and one pixel with four different channel values to fix the byte order. Two failing requests, one too wide and one too tall, should each give their own message. The position and limit of the plane's buffer should be the same before and after the call.

@@ -4,13 +4,15 @@
  * stops that pipeline and clears the field. Code 3 reads a wrapped image and a ProcessRequest,
  * runs the vision pipeline on the image, groups the recognized words into TextLine objects, and
  * writes an ImageFrame to the reply. Code 3 needs a prior code 1 call, because it reads the same
- * pipeline field. Every Throwable leaves the method unchanged through sneakyThrow.
+ * pipeline field. The wrapped image is a Bitmap, a YUV or RGBA_8888 Image, or an NV21 or YV12
+ * ByteBuffer. Every Throwable leaves the method unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.Image;
@@ -39,6 +41,9 @@
 import java.util.Set;
 
 public abstract class TextRecognizerStub extends BinderStubBase implements ITextRecognizer {
+    // One byte each for red, green, blue and alpha.
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+
     public TextRecognizerStub() {
         // The descriptor string is handed to the base binder stub; incoming transactions are
         // expected to carry the same interface name.
@@ -132,6 +137,19 @@
                                     pipelineOutput = visionPipeline.processYuvPlanes(timestampMicros, yBuffer, uBuffer, vBuffer,
                                             width, height, yRowStride, uvRowStride, pixelStridePlane.getPixelStride(),
                                             ImageConversions.toRotation(request.rotation));
+                                } else if (format == PixelFormat.RGBA_8888) {
+                                    // The wrapped object is an Image with a single interleaved
+                                    // plane. It is copied to a bitmap of the requested size, which
+                                    // drops any padding at the end of the rows.
+                                    Object image = ObjectWrapper.unwrap(wrappedImage);
+                                    Objects.requireNonNull(image, "null reference");
+                                    Image.Plane rgbaPlane = ((Image) image).getPlanes()[0];
+                                    Objects.requireNonNull(rgbaPlane, "null reference");
+                                    Bitmap bitmap = copyRgbaPlane(rgbaPlane, request.width, request.height);
+                                    VisionPipeline visionPipeline = PipelineManager.visionPipeline;
+                                    Objects.requireNonNull(visionPipeline, "null reference");
+                                    pipelineOutput = visionPipeline.processBitmap(SystemClock.elapsedRealtime() * 1000L, bitmap,
+                                            ImageConversions.toRotation(request.rotation));
                                 } else if (format == 17) {
                                     ByteBuffer buffer = (ByteBuffer) ObjectWrapper.unwrap(wrappedImage);
                                     Objects.requireNonNull(buffer, "null reference");
@@ -144,7 +162,8 @@
                                     // code 3, which the handler below turns into a failure. For
                                     // example, format 0 ends as a RemoteException with the message
                                     // "Failed to process input image.Unsupported image format: 0",
-                                    // with no space after the period.
+                                    // with no space after the period. copyRgbaPlane uses the same
+                                    // exception and code for a plane that does not fit the request.
                                     if (format != 842094169) {
                                         String message = "Unsupported image format: " + request.format;
                                         throw new MlKitException(message, 3);
@@ -508,6 +527,47 @@
     }
 
     /**
+     * Copies an RGBA_8888 plane into a new ARGB_8888 bitmap of the given size. That config stores
+     * its bytes in the order R, G, B, A, the same as the plane, so whole rows can be copied. The
+     * position and limit of the plane's own buffer are left alone. Throws MlKitException with
+     * code 3 if the plane's layout or length does not fit the given size.
+     */
+    private static Bitmap copyRgbaPlane(Image.Plane plane, int width, int height) throws MlKitException {
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int rowBytes = width * RGBA_BYTES_PER_PIXEL;
+        if (pixelStride != RGBA_BYTES_PER_PIXEL || rowStride < rowBytes) {
+            String message = "RGBA plane does not fit width " + width + ": pixel stride " + pixelStride
+                    + ", row stride " + rowStride;
+            throw new MlKitException(message, 3);
+        }
+        ByteBuffer source = plane.getBuffer().duplicate();
+        source.rewind();
+        // The last row may end right after its last pixel, without the padding of the other rows.
+        long requiredBytes = (long) rowStride * (height - 1) + rowBytes;
+        if (source.limit() < requiredBytes) {
+            String message = "RGBA plane does not fit height " + height + ": needs " + requiredBytes
+                    + " bytes but has " + source.limit();
+            throw new MlKitException(message, 3);
+        }
+        ByteBuffer pixels = source;
+        if (rowStride != rowBytes) {
+            // The bitmap reads tightly packed rows, so the padding has to be left out.
+            pixels = ByteBuffer.allocate(rowBytes * height);
+            for (int row = 0; row < height; row++) {
+                int rowStart = row * rowStride;
+                source.limit(rowStart + rowBytes);
+                source.position(rowStart);
+                pixels.put(source);
+            }
+            pixels.rewind();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so whatever Throwable arrives is thrown as-is.
      * The RuntimeException return type exists only so callers can write throw in front of the
      * call.
